The cobalt spear, obsidian dagger and conjuring trident only expose a single "throwing" state to their item models. The model looks the same the moment the player starts holding use as it does once a release would actually throw the weapon. Bows and crossbows show their draw, but these weapons give no visual hint of when they are ready. Their item models should be able to show a wind-up that fills over the trident's charge time, plus a state for when a release will throw. Existing models that read only "throwing" must look exactly as they do now.

Today `registerModelPredicates` hands each of the three thrown weapons to `registerUsePredicate` with the name "throwing". That predicate is 1 while `isUsing` holds, meaning the entity is using this very stack, and 0 otherwise. It is the only thing their models can read. Bows get more: `registerBow` adds a "pull" that grows with `entity.method_6048()` divided by 20, so a bow model can step through draw stages. The crossbow's "pull" does the same against its own pull time. The throwables have no counterpart, so their models cannot tell a fresh press from a held one.

The comment above those calls already says these weapons share the trident's throwing pose. A trident only throws if it is released after at least 10 ticks of use. I take the same threshold for all three as the wind-up length and keep it in one constant, `THROW_CHARGE_TICKS`. It is probably right for the spear and dagger too, since they copy the trident's pose. Their own release handling still has to be checked, though, and if one of them differs, the constant becomes a per-item argument.

I add `registerThrowable(item)`. It keeps registering "throwing" through `registerUsePredicate` exactly as before, and adds two more predicates. "pull" runs from 0 to 1 over the charge time. "charged" is 1 once the weapon has been held that long. I reuse the names bows and crossbows already use so resource pack authors meet familiar predicates. Predicates here are registered per item, so "charged" on the spear cannot clash with the crossbow's "charged".

The division `entity.method_6048() / ticks` guarded by `isUsing` now appears in the bow and in two throwable predicates. So I pull it into a small `useProgress(entity, stack, fullTicks)` helper and have `registerBow` call it with 20.0F. This does not change the bow's behaviour. The helper returns `isUsing(entity, stack) ? entity.method_6048() / fullTicks : 0.0F`, which is the bow's old lambda body word for word with 20 taken as a parameter. I do not route the crossbow through the helper. Its divisor `class_1764.method_7775(stack, entity)` is evaluated today only after `isUsing` has confirmed the entity is non-null. Moving it into an argument would call it with a null entity when the crossbow is drawn in an item frame.

The throwable's "pull" differs from the bow's in one deliberate way: it is capped with `Math.min(..., 1.0F)`. The bow's doc says its pull keeps climbing past 1, and vanilla bow models are written with that in mind. A wind-up that stops at its threshold is easier to author, because a single override at 1 covers every longer hold. "charged" compares the uncapped progress against 1 with `>=`, so it turns on at exactly the tick where a release starts to throw, not one tick late.

Some examples with the numbers in these lines. A dagger held for 5 ticks currently gives throwing 1. Its pull and charged are unregistered, so a model reading them would see 0. With the change it gives throwing 1, pull 5 / 10 = 0.5 and charged 0. At 14 ticks it gives throwing 1, pull min(1.4, 1) = 1 and charged 1. At exactly 10 ticks both pull and charged are 1. For comparison, an obsidian bow held 30 ticks still reports pull 30 / 20 = 1.5, as before.

Edge cases follow `isUsing`. In an item frame or any other render with a null entity, all three throwable predicates are 0, as "throwing" already is. The same holds when the entity is using some other stack, such as a second dagger in the other hand. Since `isUsing` compares by reference, only the stack actually being used winds up.

Nothing else in the program needs to change for this to be safe. `AdventurersBeyondClient` still calls `registerModelPredicates()` with no arguments, and every existing model that reads only "throwing" or the bow and crossbow predicates gets the same values. The new predicates only become visible once the item model files add overrides for them. That is follow-up work for the assets, and until then the items render exactly as now. I also update the comment in `registerModelPredicates` and the class doc, which would otherwise say the mod only mirrors vanilla's predicates.

A test should pin down a few things. The throwable "pull" reaches 1 at the charge time and never exceeds it. "charged" flips at that tick. All three throwable predicates are 0 for a null entity. The bow's pull is unchanged, including values above 1.

@@ -16,20 +16,26 @@
 /**
  * Item model predicates for the mod's items that change their model while in use. Vanilla only
  * registers these for its own bow, crossbow, shield and trident, so the item model files of the
- * mod's items can read them only once they are registered here.
+ * mod's items can read them only once they are registered here. The mod's thrown weapons also get
+ * a wind-up that vanilla's trident does not have.
  */
 @Environment(EnvType.CLIENT)
 public class AdventureModelPredicates {
+
+    /**
+     * Ticks a thrown weapon has to be held before releasing it throws it, matching the trident.
+     */
+    private static final float THROW_CHARGE_TICKS = 10.0F;
 
     public static void registerModelPredicates() {
         registerBow(AdventureItems.OBSIDIAN_BOW);
         registerCrossbow(AdventureItems.SOUL_CROSSBOW);
         registerUsePredicate(AdventureItems.COBALT_SHIELD, "blocking");
         // The spear, dagger and conjuring trident are thrown on release, so they share the
-        // trident's throwing pose.
-        registerUsePredicate(AdventureItems.COBALT_SPEAR, "throwing");
-        registerUsePredicate(AdventureItems.OBSIDIAN_DAGGER, "throwing");
-        registerUsePredicate(AdventureItems.CONJURING_TRIDENT, "throwing");
+        // trident's throwing pose, plus a wind-up that shows when a release will throw them.
+        registerThrowable(AdventureItems.COBALT_SPEAR);
+        registerThrowable(AdventureItems.OBSIDIAN_DAGGER);
+        registerThrowable(AdventureItems.CONJURING_TRIDENT);
     }
 
     /**
@@ -38,7 +44,7 @@
      */
     private static void registerBow(class_1792 item) {
         class_5272.method_27879(item, class_2960.method_60656("pull"), (stack, world, entity, seed) ->
-                isUsing(entity, stack) ? entity.method_6048() / 20.0F : 0.0F);
+                useProgress(entity, stack, 20.0F));
         registerUsePredicate(item, "pulling");
     }
 
@@ -61,6 +67,19 @@
     }
 
     /**
+     * Registers the trident's "throwing" predicate and two more that let a thrown weapon's model
+     * show its wind-up: "pull" runs from 0 to 1 over the ticks it must be held before a release
+     * throws it and stays at 1 after that, and "charged" is 1 once it has been held that long.
+     */
+    private static void registerThrowable(class_1792 item) {
+        registerUsePredicate(item, "throwing");
+        class_5272.method_27879(item, class_2960.method_60656("pull"), (stack, world, entity, seed) ->
+                Math.min(useProgress(entity, stack, THROW_CHARGE_TICKS), 1.0F));
+        class_5272.method_27879(item, class_2960.method_60656("charged"), (stack, world, entity, seed) ->
+                useProgress(entity, stack, THROW_CHARGE_TICKS) >= 1.0F ? 1.0F : 0.0F);
+    }
+
+    /**
      * Registers a predicate that is 1 while the entity is using this very stack and 0 otherwise,
      * including when the stack is drawn with no entity, as in an item frame.
      */
@@ -72,4 +91,12 @@
     private static boolean isUsing(class_1309 entity, class_1799 stack) {
         return entity != null && entity.method_6115() && entity.method_6030() == stack;
     }
+
+    /**
+     * How far the entity is through a use of the given length with this stack, which goes past 1
+     * when it is held longer, or 0 when it is not using this stack.
+     */
+    private static float useProgress(class_1309 entity, class_1799 stack, float fullTicks) {
+        return isUsing(entity, stack) ? entity.method_6048() / fullTicks : 0.0F;
+    }
 }
